The card collection tests only grant the write-contacts and call-phone permissions together, so nothing checks that each action depends on its own permission alone. A card screen that held back calling until contacts access was also granted would still pass. I want a case where only calling is allowed: the call must go through, and saving must still ask for contacts access.

The header comment sums up what this class covers. One test lists the cards and checks the drawer counter. The other checks that save and call each ask for their permission until granted, and then start insert and dial intents. That second test ends with the grant-both step: after it, a save tap gives an insert intent and a call tap gives a dial intent whose data string is "tel:+447700900123". Because both permissions arrive in one grant, the two actions are never seen with mixed permissions. Take an implementation that gates both buttons on both permissions, or lets save through on the call permission. It would still request WRITE_CONTACTS and CALL_PHONE on the first taps and act after the joint grant, so it passes today.

The gap is real and belongs to this screen. Saving a contact and placing a call are separate rights, and the screen should honour them separately. So I want a third test with one asymmetric grant. It starts as the second test does: open the collection from HomePage through open, wait for two rows with text, and take row 0. Then it grants only CALL_PHONE on the application shadow, the same way the existing test grants permissions. Tapping call_layout must now start a dial intent for "tel:+447700900123", the same number the existing dial assertion uses, so I invent no new seed data. Tapping card_save right after must still leave WRITE_CONTACTS as the first entry of the last requested permission.

One more check makes it tighter. After the dial intent is taken, I drain the remaining started activities and assert each one has the action "android.content.pm.action.REQUEST_PERMISSIONS". That confirms the save tap started no insert behind the request. This is the same check the existing test runs before its grant, reused here for the half-granted state. The order matters: the call tap comes first, so the dial intent is the first thing the freshly built CardCollection starts. Only then does the save tap add its permission request. If I tapped save first, the next started activity would probably be the permission-request intent rather than the dial.

I considered folding this into the existing test by granting one permission at a time there. That would change what the existing test pins, and its flow already reads cleanly as ask, ask again, then act. A separate test keeps each scenario self-contained. I test only the call-granted direction. Granting WRITE_CONTACTS alone would need the opposite setup, and the call-only case already catches gating that wrongly requires both permissions.

The header comment says "the other" test, which stops being true once a third exists. I reword it so it names the existing two and says what the new one checks. The open, started and text helpers keep their signatures and behaviour, so the other test classes that call them are unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the card collection screen opened from the HomePage drawer, plus helpers
  * other tests reuse: open and started turn a click into a built activity, and text forces a
  * RecyclerView layout so its rows can be read. One test checks the listed cards and that visiting
- * them zeroes the drawer's card counter; the other checks that save and call ask for their
- * permission until granted, then start insert and dial intents.
+ * them zeroes the drawer's card counter; another checks that save and call ask for their
+ * permission until granted, then start insert and dial intents; a third grants only the call
+ * permission and checks that call dials while save still asks for contacts access.
  */
 package com.belnonor;
 
@@ -137,4 +138,27 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+447700900123", dial.getDataString());
     }
+
+    @Test
+    public void eachActionNeedsOnlyItsOwnPermission() {
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        CardCollection cards = open(home, R.id.navigation_card_collection, CardCollection.class);
+        RecyclerView rv = (RecyclerView) cards.findViewById(R.id.card_collection_rv);
+        text(rv, 2, 0, R.id.card_name);
+        View row = rv.getChildAt(0);
+
+        // Only calling is granted: the call goes through without waiting for contacts access.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        row.findViewById(R.id.call_layout).performClick();
+        Intent dial = shadowOf(cards).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+447700900123", dial.getDataString());
+
+        // Saving still asks for its own permission, and no insert slips through behind the request.
+        row.findViewById(R.id.card_save).performClick();
+        assertEquals(Manifest.permission.WRITE_CONTACTS, shadowOf(cards).getLastRequestedPermission().requestedPermissions[0]);
+        for (Intent in; (in = shadowOf(cards).getNextStartedActivity()) != null; ) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", in.getAction());
+        }
+    }
 }
